The order list row decides its status label and buttons with one long chain over orderState and payState, and the refund handling is copied word for word into each of orderState 0 to 5. The six copies of the "退款中", "拒绝退款" and "退款成功" cases, with action codes 9, 2 and 10, make the chain hard to read and easy to break: changing a refund label or code means changing it six times. Refund rendering should live in one place and take precedence over the state branches. Every row must still show exactly what it shows today.

The row binding in getView first hides all three action buttons and then runs a two-level chain. The outer level tests orderState from 0 to 6. For 0 to 5 the inner level tests payState, and the first sixteen lines of each inner chain are the same: payState 5 sets "退款中" on order_state and on a visible order_bt_c wired to code 9. PayState 6 and 8 set "拒绝退款" and wire code 2 to order_bt_a. PayState 7 sets "退款成功" on order_state and on a visible order_bt_c wired to code 10. Only after those four cases does each state diverge, through an optional payState 11 case and a final else.

The comment above the chain already says that these cases are identical across the six states, so the duplication is known and deliberate copying rather than six subtly different rules. That is the weakness. Refund progress is really a property that overrides the order's own stage, but the code expresses it by repeating it under every stage. Anyone adjusting a refund label or code has to find and edit six blocks. If they miss one, that state silently renders refunds differently. The chain is also long enough that the parts that do differ per state are hard to spot among the repeats.

I want the refund rule to be stated once and checked first. The new top of the chain asks whether orderState lies between 0 and 5 inclusive and whether payState is one of 5, 6, 7 or 8. If so, a single helper, bindRefundState, renders the refund label and action, and nothing else runs. Otherwise the chain continues with the existing orderState branches, each now starting directly at its own payState 11 case or, for orderState 3, directly with its own body. A small predicate, isRefundPayState, names the set {5, 6, 7, 8} so the top condition reads as what it means.

I considered leaving the per-state structure intact and replacing each refund block with a call to the helper inside that state. That removes the copied statements, but it keeps six call sites and six copies of the decision that refunds come first. Nothing is gained by asking that question inside each branch when the answer does not depend on the branch. I also considered a full lookup table keyed by the pair of states, holding labels and codes. That would be a larger rework, and the per-state branches are not uniform: some show two buttons, some one, some none, and orderState 4 wires a hidden button in its else. Encoding that as data would obscure it more than the plain branches do. Hoisting only the shared prefix leaves the distinct parts readable as code.

The range test matters. The refund cases existed only under orderState 0 to 5. The cancelled state, 6, never checked payState, so a cancelled order with payState 5 shows "已取消" with code 7, not a refund label. Bounding the hoisted check with orderState greater than or equal to 0 and less than or equal to 5 keeps that. Since the test fails for 6, the chain falls through to the remaining else-if tests and reaches the cancelled branch. A negative orderState or one above 6 also fails the range test. Under the present lines such a value matches no outer branch, and under the new lines it matches none either. Whatever that row showed before stays as it is; I am not changing that here.

Inside the helper I keep the refused case exactly as it is rendered now. For payState 6 and 8 the label becomes "拒绝退款" and code 2 is wired to order_bt_a, but order_bt_a is never made visible. Because all three buttons were set to GONE just above the chain, a refused-refund row shows no button at all. That looks odd, but it is current behaviour. Making the button visible would change what users see and what OrderListFrag.IOrderHandleBack receives, which is not what this rework is for. The helper folds 6 and 8 into its final else. That is safe only because the helper is reached solely when isRefundPayState is true, and I document that precondition on the method.

The helper reads payState and the order number from list.get(position), the same way the rest of getView does. It takes the ViewHolder, which is a private inner class of the adapter, so an outer-class method may use it. It calls the existing setClick with the same position, view, code and order number, so the callback signature and the codes the fragment dispatches on stay identical. The adapter's constructor and setData keep their signatures, so the fragment still creates the adapter with its context, list and handler and refreshes it through setData unchanged.

OrderState 3 needs slightly different treatment from the others. Its inner chain had no payState 11 case: after the refund cases it went straight to an else that shows "已完成" with "退款" on order_bt_b (code 1) and "售后" on order_bt_c (code 5). Once the refund cases move out, that inner chain has nothing left to branch on, so I drop the inner if and put the body directly in the orderState 3 branch, re-indented one level. I add a short comment noting that payState 11 has no case of its own there. Otherwise it would look like an omission next to the neighbouring states that do have one.

Two comments become false and need mending. The comment above the chain describes the refund cases as repeated per state; it now describes them as rendered once, ahead of the state branches. The comment under orderState 1 says it "repeats the shared refund cases", so I remove it. The remaining comments inside the branches, such as the ones under orderState 0's else and orderState 1's else, talk about "any other payState", and they stay accurate. Those elses are now reached for payStates other than 5 to 8 and 11, which is exactly what they covered before.

Take orderState 2 with payState 8. Under the present lines the orderState 2 branch runs its inner payState 8 case: order_state reads "拒绝退款", and code 2 is wired to order_bt_a, which stays hidden. Under the new lines the range test passes because 2 lies between 0 and 5, isRefundPayState(8) is true, and bindRefundState lands in its final else. The label is again "拒绝退款", order_bt_a again gets code 2, and no button is shown.

Now take orderState 3 with payState 11. Under the present lines none of the refund cases match, so the inner else shows "已完成" with code 1 on order_bt_b and code 5 on order_bt_c. Under the new lines isRefundPayState(11) is false, the top condition fails, the chain reaches the orderState 3 branch, and that branch unconditionally shows "已完成" with the same two buttons and codes. Compare orderState 4 with payState 11: it still reaches its own payState 11 case and shows "待评价" with "评价" on order_bt_c and code 6. For orderState 6 with payState 7, the range test fails and the row reads "已取消" with code 7, as now.

A test should pin down the full table rather than spot cases. For each orderState from 0 to 6, and for payState 5, 6, 7, 8, 11 and some other value such as 1, it should check four things: the order_state text, which of order_bt_a, order_bt_b and order_bt_c are visible and their texts, and the code each wired button delivers to the handler along with the order number. The refund rows for 0 to 5 must agree with each other. Row 6 must ignore payState entirely. Row 3 with payState 11 must match row 3 with payState 1. A recycled-row case is worth adding too: bind a two-button "待付款" row and then rebind the same view with a refund row, then check that only the refund button remains visible. That protects the hide-all-first step the new ordering relies on.

The row click that opens the detail screen and the field binding above the chain are untouched by this; only the status and button selection is restructured.

@@ -110,29 +110,15 @@
         // only the buttons it labels, so no button carries over from the order a row displayed
         // earlier.
         viewHolder.order_bt_a.setVisibility(View.GONE);viewHolder.order_bt_b.setVisibility(View.GONE);viewHolder.order_bt_c.setVisibility(View.GONE);
-            // The outer test is orderState and the inner one is payState. For orderState 0 to 5,
-            // the payState cases 5, 6, 7 and 8 are identical: 5 gives "退款中" with code 9 on
-            // order_bt_c, 6 and 8 give "拒绝退款" with code 2 on order_bt_a, and 7 gives "退款成功" with
-            // code 10 on order_bt_c. The final else covers every other payState and holds each
-            // state's own actions.
-            if(list.get(position).getOrderState()==0){
-                if(list.get(position).getPayState()==5){
-                    viewHolder.order_state.setText("退款中");
-                    viewHolder.order_bt_c.setText("退款中");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,9,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==6){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==7){
-                    viewHolder.order_state.setText("退款成功");
-                    viewHolder.order_bt_c.setText("退款成功");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,10,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==8){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==11){
+            // Refund progress outranks the order's own state: for orderState 0 to 5 a payState of
+            // 5, 6, 7 or 8 is rendered once by bindRefundState, so "退款中", "拒绝退款" and "退款成功"
+            // keep codes 9, 2 and 10 for every state. Otherwise the outer test is orderState and
+            // the inner one is payState; the final else of each state holds its own actions.
+            if(list.get(position).getOrderState()>=0&&list.get(position).getOrderState()<=5
+                    &&isRefundPayState(list.get(position).getPayState())){
+                bindRefundState(position,viewHolder);
+            }else if(list.get(position).getOrderState()==0){
+                if(list.get(position).getPayState()==11){
                     viewHolder.order_state.setText("待发货");
                 }else {
                     // Any other payState with orderState 0 shows "待付款" and two buttons: "取消订单"
@@ -147,26 +133,7 @@
                     setClick(position,viewHolder.order_bt_c,4,list.get(position).getOrderNo());
                 }
             }else if(list.get(position).getOrderState()==1){
-
-                // orderState 1 repeats the shared refund cases; only its payState 11 case and
-                // final else differ.
-                if(list.get(position).getPayState()==5){
-                    viewHolder.order_state.setText("退款中");
-                    viewHolder.order_bt_c.setText("退款中");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,9,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==6){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==7){
-                    viewHolder.order_state.setText("退款成功");
-                    viewHolder.order_bt_c.setText("退款成功");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,10,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==8){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==11){
+                if(list.get(position).getPayState()==11){
                     viewHolder.order_state.setText("待发货");
                 }else {
                     // For orderState 1 with any other payState, the label is "待发货" and a single
@@ -178,23 +145,7 @@
                     setClick(position,viewHolder.order_bt_c,1,list.get(position).getOrderNo());
                 }
             }else if(list.get(position).getOrderState()==2){
-                if(list.get(position).getPayState()==5){
-                    viewHolder.order_state.setText("退款中");
-                    viewHolder.order_bt_c.setText("退款中");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,9,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==6){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==7){
-                    viewHolder.order_state.setText("退款成功");
-                    viewHolder.order_bt_c.setText("退款成功");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,10,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==8){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==11){
+                if(list.get(position).getPayState()==11){
                     viewHolder.order_state.setText("待发货");
                 }else { viewHolder.order_state.setText("待收货");
                     viewHolder.order_bt_b.setText("确认收货");
@@ -205,48 +156,17 @@
                     setClick(position,viewHolder.order_bt_c,5,list.get(position).getOrderNo());
                 }
             }else if(list.get(position).getOrderState()==3){
-                if(list.get(position).getPayState()==5){
-                    viewHolder.order_state.setText("退款中");
-                    viewHolder.order_bt_c.setText("退款中");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,9,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==6){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==7){
-                    viewHolder.order_state.setText("退款成功");
-                    viewHolder.order_bt_c.setText("退款成功");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,10,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==8){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else { viewHolder.order_state.setText("已完成");
-                    viewHolder.order_bt_b.setText("退款");
-                    viewHolder.order_bt_b.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_b,1,list.get(position).getOrderNo());
-                    viewHolder.order_bt_c.setText("售后");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,5,list.get(position).getOrderNo());
-                }
+                // Outside a refund a completed order offers "退款" and "售后"; payState 11 has no
+                // case of its own here.
+                viewHolder.order_state.setText("已完成");
+                viewHolder.order_bt_b.setText("退款");
+                viewHolder.order_bt_b.setVisibility(View.VISIBLE);
+                setClick(position,viewHolder.order_bt_b,1,list.get(position).getOrderNo());
+                viewHolder.order_bt_c.setText("售后");
+                viewHolder.order_bt_c.setVisibility(View.VISIBLE);
+                setClick(position,viewHolder.order_bt_c,5,list.get(position).getOrderNo());
             }else if(list.get(position).getOrderState()==4){
-                if(list.get(position).getPayState()==5){
-                    viewHolder.order_state.setText("退款中");
-                    viewHolder.order_bt_c.setText("退款中");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,9,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==6){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==7){
-                    viewHolder.order_state.setText("退款成功");
-                    viewHolder.order_bt_c.setText("退款成功");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,10,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==8){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==11){
+                if(list.get(position).getPayState()==11){
                     viewHolder.order_state.setText("待评价");
                     viewHolder.order_bt_c.setText("评价");
                     viewHolder.order_bt_c.setVisibility(View.VISIBLE);
@@ -261,23 +181,7 @@
                     setClick(position,viewHolder.order_bt_c,6,list.get(position).getOrderNo());
                 }
             }else if(list.get(position).getOrderState()==5){
-                if(list.get(position).getPayState()==5){
-                    viewHolder.order_state.setText("退款中");
-                    viewHolder.order_bt_c.setText("退款中");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,9,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==6){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==7){
-                    viewHolder.order_state.setText("退款成功");
-                    viewHolder.order_bt_c.setText("退款成功");
-                    viewHolder.order_bt_c.setVisibility(View.VISIBLE);
-                    setClick(position,viewHolder.order_bt_c,10,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==8){
-                    viewHolder.order_state.setText("拒绝退款");
-                    setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
-                }else if(list.get(position).getPayState()==11){
+                if(list.get(position).getPayState()==11){
                     viewHolder.order_state.setText("待发货");
                 }else {
                     // orderState 5 with any other payState shows "已完成" and a button with that same
@@ -324,6 +228,38 @@
     }
 
     /**
+     * Tells whether payState is one of the refund states that override the label and buttons of
+     * orderState 0 to 5: 5 shows "退款中", 6 and 8 show "拒绝退款" and 7 shows "退款成功".
+     */
+    private boolean isRefundPayState(int payState){
+        return payState==5||payState==6||payState==7||payState==8;
+    }
+
+    /**
+     * Renders the refund label and action for the order at position. Only called for orderState 0
+     * to 5 with a payState accepted by isRefundPayState. A refused refund wires code 2 to
+     * order_bt_a but leaves that button hidden.
+     */
+    private void bindRefundState(int position,ViewHolder viewHolder){
+        int payState=list.get(position).getPayState();
+        if(payState==5){
+            viewHolder.order_state.setText("退款中");
+            viewHolder.order_bt_c.setText("退款中");
+            viewHolder.order_bt_c.setVisibility(View.VISIBLE);
+            setClick(position,viewHolder.order_bt_c,9,list.get(position).getOrderNo());
+        }else if(payState==7){
+            viewHolder.order_state.setText("退款成功");
+            viewHolder.order_bt_c.setText("退款成功");
+            viewHolder.order_bt_c.setVisibility(View.VISIBLE);
+            setClick(position,viewHolder.order_bt_c,10,list.get(position).getOrderNo());
+        }else {
+            // payState 6 and 8
+            viewHolder.order_state.setText("拒绝退款");
+            setClick(position,viewHolder.order_bt_a,2,list.get(position).getOrderNo());
+        }
+    }
+
+    /**
      * Caches the row's child views found at inflation. order_bt_a, order_bt_b and order_bt_c are
      * the three action slots that the status branches label, show and wire.
      */
